The update download can hand an incomplete or wrong file to the installer. Any HTTP answer, including an error page, is saved as the APK. If the connection closes before the announced length has arrived, the download is still reported as finished. A cancelled or failed download leaves a half-written file at apkPath. When the server sends no length, the progress bar is fed large negative numbers. Finish should be reported only for a whole APK from a successful response, and only after the file is closed. Any partly written file should be removed, and progress should stay between 0 and 100.

Today run opens the connection and reads getContentLength. It then writes whatever getInputStream delivers into apkPath in 1024-byte chunks. After every read it sets owner.downloadProgress and posts message 1. The first read that returns zero or -1 posts message 2 and breaks. The handler treats 2 as "download finished", so in practice it starts the install. Nothing in the loop asks whether the bytes are the right ones, or whether all of them came.

That gives three separate ways to install a bad file. First, the response code is never looked at. A 404 or 500 can come with a body, or a redirect can leave a body, and either one goes to disk under the APK name. Second, the loop ends on -1 without comparing total with contentLength. A stream that closes early, which some connection implementations report as a plain end of stream rather than an IOException, still posts 2. Third, message 2 is posted while output is still open. The finally block closes it only after the handler may already be reading the file.

The failure paths have their own gap. When cancelled turns true, or either catch block returns, message 2 is not posted, which is correct. But the file at apkPath keeps whatever part was written. A later run of the installer, or of anything else that looks at that path, can pick up a truncated APK that nothing marks as bad.

Progress has a visible bug that the existing comment already admits. getContentLength returns -1 when the server sends no length, so the division comes out negative. For example, after 512 bytes the value is (int)(512 / -1 * 100) = -51200, and the bar receives that.

I want a single rule: message 2 means "a complete file from a 200 response is closed on disk". Anything else counts as a failed download and leaves no file behind. After connect I check getResponseCode against HttpURLConnection.HTTP_OK and return early on anything else. That happens before the output file is opened, so a bad response never touches apkPath. No Range header is sent, so a 206 cannot legitimately occur, and 200 is the only success. At end of stream, if a length was announced (contentLength >= 0) and total differs from it, the task returns as a failure. Otherwise it closes output, sets it to null so the finally block does not close it twice, marks the download complete, and only then posts 2.

For clean-up I lift apkFile out of the try, next to a complete flag. The finally block already closes both streams. After that it deletes apkFile when the download is not complete and apkFile has been set. The deletion sits after the close on purpose, so the handle is released first. One place covers the MalformedURLException and IOException catches, the short body, and cancellation. I considered deleting inside each branch, but a single check in finally cannot miss a path, and it runs after the streams are closed. I keep the existing contract that failure posts no message 2 and leaves the progress dialog open. The handler probably knows only messages 1 and 2, so I do not add a new message code it would not understand. Cancellation now removes the partial file, a change that callers will notice, so the header comment and the catch comment get updated.

For progress I add a small static helper that takes total, contentLength and whether the stream has ended. With a positive length it keeps the old formula and clamps it at 100. With no usable length it returns 0 while data is flowing and 100 at the end. The bar cannot show a real fraction without a length, and 0 is honest where -51200 is not. A length of 0 used to give 0/0 = NaN, which casts to 0. It now gives 100 when the empty stream ends. The completeness check still passes in that case because total equals contentLength, which matches today's behaviour of posting 2.

Two worked cases. A server announces 2048 bytes and closes after 1536. Today the last message 1 carries 75, message 2 follows, and a truncated APK is installed. With the change, message 1 still carries 75, then 1536 != 2048 sends the task to the failure path. The finally block deletes the file and no 2 is posted. A server with no length that sends 512 bytes and closes: today the progress values are -51200 and then -51200 again at the end, followed by 2. With the change they are 0 and then 100, followed by 2 once the file is closed.

Edge cases I have checked. If output.close() throws on the success path, the IOException catch returns, complete is still false, and the file is deleted. That is correct, because the data may not be on disk. If input.close() throws in finally, output's close is skipped, as today, but the deletion still runs. On this platform unlinking an open file works. The non-200 return leaves apkFile null, so an older file at apkPath from a previous run is left alone, which matches the header's wording about files this run started. The caller builds the task with new ApkDownloadTask(this) and nothing in that changes.

A test should serve a body shorter than its Content-Length and assert that no message 2 arrives and apkPath does not exist afterwards. It should serve a 404 with a body and assert that no file is created. It should serve a chunked body with no length and assert that every progress value lies between 0 and 100 and the last one is 100. It should set cancelled during the loop and assert that the partial file is gone.

@@ -1,9 +1,11 @@
 /*
  * Downloads the update APK from the owner's apkUrl into its apkPath on a background thread,
  * reporting through the owner's handler. Each read updates the owner's downloadProgress and posts
- * message 1. A read of zero or -1 also posts message 2, which the handler treats as download
- * finished. The owner's cancelled flag is checked after each write, so cancelling ends the loop
- * without posting 2.
+ * message 1. A read of zero or -1 ends the stream; message 2, which the handler treats as download
+ * finished, is posted only when the server answered 200 and, if it sent a length, every byte of it
+ * arrived, and only after the file is closed. The owner's cancelled flag is checked after each
+ * write, so cancelling ends the loop without posting 2. Whenever 2 is not posted, any file this run
+ * started writing at apkPath is deleted, so an incomplete APK is never left behind.
  */
 package com.lornero.xmf.xmfp100.update;
 
@@ -27,11 +29,19 @@
         HttpURLConnection connection = null;
         InputStream input = null;
         FileOutputStream output = null;
+        File apkFile = null;
+        boolean complete = false;
 
         try {
             URL url = new URL(owner.apkUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // An error or redirect body is not the APK, so nothing is written to apkPath.
+                return;
+            }
+
             int contentLength = connection.getContentLength();
             input = connection.getInputStream();
             File dir = new File(owner.apkDir);
@@ -41,7 +51,7 @@
             }
 
             String path = owner.apkPath;
-            File apkFile = new File(path);
+            apkFile = new File(path);
             output = new FileOutputStream(apkFile);
             byte[] buffer = new byte[1024];
             int total = 0;
@@ -50,13 +60,24 @@
                 int read = input.read(buffer);
                 // The -1 that ends the stream is not a byte read.
                 total += Math.max(read, 0);
+                boolean ended = read <= 0;
                 // For example, 512 of 2048 bytes gives 512 / 2048 * 100 = 25. When the server
-                // sends no length, getContentLength returns -1 and the value comes out negative.
-                owner.downloadProgress = (int) ((float) total / (float) contentLength * 100.0F);
+                // sends no length the bar holds at 0 and shows 100 once the stream ends.
+                owner.downloadProgress = progressOf(total, contentLength, ended);
                 owner.handler.sendEmptyMessage(1);
-                // Message 2 follows the final progress message, so the bar shows its last value
-                // before the handler closes the dialogs.
-                if (read <= 0) {
+                if (ended) {
+                    if (contentLength >= 0 && total != contentLength) {
+                        // The stream closed before the announced length arrived, so the file is
+                        // not a whole APK and the download counts as failed.
+                        return;
+                    }
+
+                    // Closing first makes sure every byte is on disk before the handler installs.
+                    output.close();
+                    output = null;
+                    complete = true;
+                    // Message 2 follows the final progress message, so the bar shows its last value
+                    // before the handler closes the dialogs.
                     owner.handler.sendEmptyMessage(2);
                     break;
                 }
@@ -66,7 +87,7 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
             // On failure it returns without posting 2, so no install is attempted and the progress
-            // dialog stays open.
+            // dialog stays open; the finally block deletes whatever part of the file was written.
             return;
         } catch (IOException e) {
             e.printStackTrace();
@@ -88,7 +109,21 @@
                 e.printStackTrace();
             }
 
+            if (!complete && apkFile != null) {
+                // Covers a failed request, a short body and cancellation alike.
+                apkFile.delete();
+            }
+
         }
 
     }
+
+    private static int progressOf(int total, int contentLength, boolean ended) {
+        if (contentLength <= 0) {
+            // Without a length there is no fraction to show, only whether the stream has ended.
+            return ended ? 100 : 0;
+        }
+
+        return Math.min(100, (int) ((float) total / (float) contentLength * 100.0F));
+    }
 }
